On the case note detail screen, the issue, notes, diagnosis, date label and relationship sections stay visible with their old text when a later value for them arrives empty. Each section should disappear when its value is empty, so readers never see outdated case details.

The observers for dateText, notesText, diagnosis, dateLabel and relationship all begin with the same check: if the text is empty, they return. Only a non-empty value sets the group to View.VISIBLE and fills the text view. None of these observers ever hides its group, so the first non-empty value is a one-way switch. After that, an empty value changes neither the visibility nor the text.

Take diagnosis emitting "Flu" and then an empty string. At present, "Flu" makes groupFooter visible and is written to textDiagnosis; the empty string returns early, so "Flu" stays on screen although the view model no longer holds it. With the new lines, "Flu" gives the same result as before, while the empty string sets groupFooter to View.GONE and clears textDiagnosis. A null value takes the same path, because TextUtils.isEmpty accepts null and a text view treats null text as empty.

I compute the visibility from the text on every emission and always assign the text. Keeping the early return and hiding the group just before it would also work, but the old string would remain in the hidden view for no benefit. I choose View.GONE over View.INVISIBLE because an empty section should not leave a gap. All five observers need the same treatment, since fixing only some would leave the screen inconsistent. The comments that describe the groups as never being hidden have to change too.

One visible consequence is that an empty first value now sets the group to View.GONE instead of leaving whatever the layout declares. The groups are probably hidden there already, since these observers reveal them, but that still has to be checked, as does whether any group holds content that should outlive its text. A test should emit a non-empty value, an empty one and another non-empty one for each of the five fields, and expect the group to be visible, gone and visible again with the latest text.

@@ -100,19 +100,18 @@
             })
         detailViewModel?.billCodeText?.observe(viewLifecycleOwner,
             Observer<String?> { text -> binding?.textPending?.text = text })
-        // Empty text returns early and leaves groupHeader untouched, so once shown it stays
-        // visible even if a later value is empty.
+        // Empty text hides the group again, so a value that is cleared later leaves no old text
+        // on screen. notesText, diagnosis, dateLabel and relationship follow the same rule.
         detailViewModel?.dateText?.observe(viewLifecycleOwner,
             Observer<String?> { text ->
-                if (TextUtils.isEmpty(text)) return@Observer
-                binding?.groupHeader?.visibility = View.VISIBLE
+                binding?.groupHeader?.visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 binding?.textCaseNoteIssue?.text = text
             })
-        // Same early return as dateText: an empty value never hides groupThird again.
         detailViewModel?.notesText?.observe(viewLifecycleOwner,
             Observer<String?> { text ->
-                if (TextUtils.isEmpty(text)) return@Observer
-                binding?.closeConsultBinding?.groupThird?.visibility = View.VISIBLE
+                binding?.closeConsultBinding?.groupThird?.visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 binding?.closeConsultBinding?.footerText?.text = text
             })
         detailViewModel?.flagVisibility?.observe(viewLifecycleOwner,
@@ -126,22 +125,21 @@
             Observer<String?> { text -> bindValueRow(binding?.closeConsultBinding?.buttonSecond, text) })
         detailViewModel?.location?.observe(viewLifecycleOwner,
             Observer<String> { text -> bindValueRow(binding?.closeConsultBinding?.buttonFifth, text) })
-        // Same rule as dateText: groupFooter is only ever made visible here, never hidden.
         detailViewModel?.diagnosis?.observe(viewLifecycleOwner,
             Observer<String?> { text ->
-                if (TextUtils.isEmpty(text)) return@Observer
-                binding?.groupFooter?.visibility = View.VISIBLE
+                binding?.groupFooter?.visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 binding?.textDiagnosis?.text = text })
         detailViewModel?.dateLabel?.observe(viewLifecycleOwner,
             Observer<String?> { text ->
-                if (TextUtils.isEmpty(text)) return@Observer
-                binding?.closeConsultBinding?.groupSecond?.visibility = View.VISIBLE
+                binding?.closeConsultBinding?.groupSecond?.visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 binding?.closeConsultBinding?.labelText?.text = text
             })
         detailViewModel?.relationship?.observe(viewLifecycleOwner,
             Observer<String?> { text ->
-                if (TextUtils.isEmpty(text)) return@Observer
-                binding?.closeConsultBinding?.groupFirst?.visibility = View.VISIBLE
+                binding?.closeConsultBinding?.groupFirst?.visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 binding?.closeConsultBinding?.subtitleText?.text = text
             })
         detailViewModel?.progressVisibility?.observe(viewLifecycleOwner,
